Some actions answer their callbacks one per reply, oldest first, but only three built-in action names get this. For every other action, the first reply goes to all waiting callbacks. Two overlapping requests with different arguments therefore both receive the first answer, and the second answer reaches nobody.

Let callers choose, per action name and at run time, that its replies are handed out one callback at a time, and let them undo that choice. The three built-in actions must always stay one at a time, and actions nobody opts in must behave as they do today.

The manager has two ways of handing out a reply. For an action in `WHITE_LIST` the reply goes only to the oldest registered callback; for any other action all pending callbacks are drained and notified at once. Which way applies depends purely on the action name, and the names are fixed when the object is built: `queryActiveQrCode`, `sendChatMessage` and `uploadAuditFile`.

Draining is right when every waiting caller asked the same question. It is wrong when the requests carry different arguments, because the first answer is then given to everyone. I know that one of the API classes registers callbacks under `queryNonceByType`; going by its name, the request probably takes a type, so two overlapping calls would want different answers. Adding that name to the built-in three would change what its callers get today without anyone asking for it, so I prefer an opt-in that the calling code makes for its own action.

Although `WHITE_LIST` is public, it can't serve as that opt-in now. `Arrays.asList` returns a fixed-size list, so calling `add("queryNonceByType")` on it throws `UnsupportedOperationException`. The smallest sound step is to keep the field, its name and its `List<String>` type, and back it with a list that can grow. Every place that already asks whether an action is in `WHITE_LIST` then honours the opt-in with no separate rule. A second set of opted-in names would need each of those lookups to consult both collections, and forgetting one would make success and failure replies behave differently. A flag on each registration is no better: the mode belongs to the action, and a queue with mixed flags would have no clear meaning for the next reply.

Threading decides the kind of list. Changes to the mode can happen under the manager's lock, but the lookups made while a reply is delivered are probably outside it, which I should confirm in the delivery methods. A plain `ArrayList` would not be safe there. `CopyOnWriteArrayList` is, and it suits a handful of names that are read on each reply and changed rarely. Checking for the name and then adding it are two steps, so `setAnsweredInOrder` is synchronized to keep two callers from inserting the same name twice.

The three built-in names need protection, since undoing the mode for `sendChatMessage` would make its queued callbacks share one reply. I keep them in a private list, build `WHITE_LIST` from it, and have the setter ignore those names, and null, with an info log. The private list has to be an instance field declared above `WHITE_LIST`, because instance initializers run in textual order. Making it static would be risky: the singleton is created by a static initializer too, so a static list declared after it would still be null at that moment.

Take callbacks A and B, both registered for `queryNonceByType`, followed by two replies. At present the first reply goes to A and B, and the second finds an empty list. After `setAnsweredInOrder("queryNonceByType", true)`, A gets the first reply and B gets the second. Calling the setter with `"sendChatMessage"` and `false` leaves the list as it is, so that action still answers two queued callbacks with two separate replies.

A few consequences belong in the setter's comment. The switch doesn't touch callbacks that are already waiting; the next reply simply follows the mode in force, so turning it off with three waiting means one reply answers all three. The choice is tied to the action name, not to its queue, so `removeCallbacks` doesn't reset it. Pairing is by order alone, so the mode only fits actions whose replies arrive in request order, and each request needs its own callback object, because registering the same one twice queues it once.

Tests should pin down that an action nobody opts in still drains on the first reply, that an opted-in one pairs two callbacks with two replies, and that switching back restores the drain. They should also check that enabling twice and disabling once leaves the action out of `WHITE_LIST`, and that disabling a built-in name or passing null changes nothing. The class comment also needs a sentence on this, since it presents `WHITE_LIST` with no hint that its contents can vary.

@@ -4,7 +4,8 @@
  * picks the callbacks, converts the JSON through ApiCallbackType and calls the matching callback
  * interface. For actions in WHITE_LIST, a reply goes only to the oldest registered callback. For
  * every other action, all pending callbacks are drained and notified at once, so each registration
- * is answered at most once. List changes are synchronized on the manager, but callbacks run
+ * is answered at most once. WHITE_LIST starts with three fixed actions, and setAnsweredInOrder
+ * puts others in or takes them out. List changes are synchronized on the manager, but callbacks run
  * outside that lock: failure replies and the two-data path are posted to the main thread, and the
  * other paths run on the caller's thread.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +55,13 @@
      * empty list. Only removeCallbacks deletes a key.
      */
     public final Map<String, List<ApiCallback>> callBacks = new ConcurrentHashMap<>();
-    // Actions whose callbacks are consumed one at a time, in registration order
-    public final List<String> WHITE_LIST = Arrays.asList("queryActiveQrCode",
+    // Actions that are always answered one callback at a time; setAnsweredInOrder ignores them.
+    // Must be declared before WHITE_LIST, which is built from it.
+    private final List<String> FIXED_WHITE_LIST = Arrays.asList("queryActiveQrCode",
             "sendChatMessage", "uploadAuditFile");
+    // Actions whose callbacks are consumed one at a time, in registration order. The list must be
+    // safe to read while setAnsweredInOrder changes it on another thread.
+    public final List<String> WHITE_LIST = new CopyOnWriteArrayList<>(FIXED_WHITE_LIST);
 
     /**
      * Appends callBack to the action's list and creates the list on first use. A null callback is
@@ -104,6 +110,30 @@
             callBacks.remove(action);
         } else {
             CrashReporter.reportInfo(TAG, "removeCallbacks no key found");
+        }
+    }
+
+    /**
+     * Chooses how replies for the action are handed out. With inOrder true, each reply answers
+     * only the oldest waiting callback; with false, which is the default, one reply answers all
+     * of them. The actions in FIXED_WHITE_LIST are always answered in order and are not changed.
+     *
+     * Callbacks and replies are paired by order alone, so use this only for actions whose replies
+     * arrive in request order, and register a separate callback object for each request.
+     *
+     * Callbacks that are already waiting stay queued, and the next reply follows the new choice.
+     * The choice belongs to the action name and is kept when removeCallbacks drops the list.
+     */
+    public synchronized void setAnsweredInOrder(final String action, final boolean inOrder) {
+        if (null == action || FIXED_WHITE_LIST.contains(action)) {
+            CrashReporter.reportInfo(TAG, "setAnsweredInOrder ignored for " + action);
+            return;
+        }
+
+        if (!inOrder) {
+            WHITE_LIST.remove(action);
+        } else if (!WHITE_LIST.contains(action)) {
+            WHITE_LIST.add(action);
         }
     }
 
